On the profile screen, sync, sub-account switching and logout all run at the same time without knowing of each other. A second sync can overlap the first, and a logout or switch can land mid-sync. They should take turns. A repeated sync request should be refused with a message. A switch should wait for a running sync, tell the user so, and only the last requested account should win. Logout should stop the sync, drop waiting switches, and refuse new syncs and switches with a message. A waiting switch or logout must survive leaving the screen. The screen should also be able to observe switching and logout progress.

The three account actions in this view model are written as if each were the only one. onSwitchSubAccount launches a coroutine and calls selectSubAccountUseCase, logout launches one and calls logoutUseCase, and performSync launches one around performFullSync. None of them looks at what the others are doing, so nothing stops two of them, or two runs of the same one, from being in progress together.

The clearest symptom is in performSync itself. It sets _isSyncing to true, calls performFullSync(true) and sets the flag back to false, but it never reads the flag first. If the user asks for a sync twice, both coroutines set true and both sync. The first one to return sets false while the second is still working, so isSyncing reports an idle state that is wrong. Sync can also be started in more than one way: the screen calls performSync directly for action_sync_data, and onActionItemClicked routes the same string to it. The check therefore belongs in performSync and not in a button.

The other overlaps are worse in kind, even if they are harder to see. A logout during a sync leaves the sync running after the session it started under has ended, and its success or failure toast can still appear afterwards. A switch during a sync changes the selected sub-account underneath it. Whether the repository reads the selection once or repeatedly still has to be checked, but the view model should not depend on that answer.

I want one rule for all three: only one of them touches the account at a time. A coroutine Mutex fits, because it suspends instead of blocking and serves its waiters in order. When nothing else holds it, withLock obtains it without suspending, so a lone switch or logout still reaches its use case straight away. The alternative is to keep a Job for each action and have each one join the others. That needs care about which job waits for which, and it gets harder to follow with every pair of actions.

Waiting alone is not the right answer for every pair, so each action gets its own policy. A second sync is refused, because running the same full sync again straight after the first gives the user nothing. A switch waits, because the user has made a choice that should take effect. A logout cancels the sync, because making someone wait for a whole download in order to leave would be poor behaviour. Cancelling is not a new demand on the repository: the sync already runs in viewModelScope, so it is already cancelled whenever the view model is cleared.

Several switches can queue up behind one sync, and only the last should count. I number the requests with lastSwitchRequest and compare inside the lock. Take a sync in progress and taps on sub-accounts 3 and then 5, starting from a fresh view model. Today both use case calls start at once, next to the sync, and the final selection depends on which call finishes last. With the numbering, the taps become requests 1 and 2. When the sync releases the lock, request 1 finds that lastSwitchRequest is 2 and does nothing, and request 2 selects 5.

I prefer the counter to cancelling the previous switch job. Cancelling could interrupt a switch that is already inside the use case, and the finally block of the cancelled job would clear the switching flag while the newer request is still waiting. With the counter, a switch that has started always completes, and among the switches only the latest request may clear the flag. Logout uses the same mechanism: it increments the counter, so every switch still in the queue finds itself out of date and skips the use case.

Taking turns creates one new risk. A switch or logout that waits could be lost if the view model is cleared in the meantime, whereas today the call starts immediately. I therefore run the wait and the use case under NonCancellable. Clearing the view model cancels the sync, the lock becomes free, and the waiting switch or logout still goes through. The sync itself stays cancellable, which is exactly what lets the others proceed.

Cancellation of the sync needs a second look. If performFullSync catches the cancellation and returns an ordinary Resource.Error, the code after it would go on to show a failure toast, because showToast launches a coroutine of its own in viewModelScope. Calling ensureActive after the result arrives stops a cancelled sync there. If the repository does not react to cancellation promptly, logout waits until the call returns. That is slower, but it never overlaps, and isLoggingOut stays true for the whole wait.

The flags also need firm ends. I set _isSyncing to true before the launch, so that a second request sees it at once, and clear it in a finally block. The present code would skip the reset if performFullSync threw. I do not catch such exceptions: they still leave the coroutine as they do now. Since the flag is cleared before the result is examined, the current order of flag first and toast second remains.

Working through a double tap on sync shows the difference. Today the flag goes true, the second coroutine writes true again, and the first return writes false while one sync is still running. With the new guard, the second call finds _isSyncing.value equal to true, shows "词库正在更新，请稍候" and returns without calling the repository. The flag turns false exactly once, when the only sync ends. The check for missing base data still comes first, so its message keeps priority over the new ones.

isSyncing keeps its name and type, and I expose isSwitchingAccount and isLoggingOut in the same form. The screen needs them because both actions can now take noticeable time while they wait. Requests that arrive during a logout get "正在退出登录，请稍候", except for a repeated logout, which is ignored because it is already happening. The screen calls logout, performSync and showToast with the signatures they have today, so those calls go on compiling unchanged.

The counter, the job reference and the check of each flag before it is set are plain reads and writes with no synchronisation of their own. That is sound as long as these functions are called on the main thread, where viewModelScope also runs by default. Calls from a Compose screen probably all arrive there. I state this assumption in the comments instead of adding locking that the screen does not need.

Tests should use a fake repository whose sync suspends until it is released. They should pin down that a second performSync makes no second repository call, that switches to 3 and 5 during a sync result in one selection of 5 after it ends, and that logout cancels the sync before logoutUseCase runs and leaves no sync toast. Two more cases are worth having: a switch still waiting when the view model is cleared is carried out, and a repository that throws leaves isSyncing false.

@@ -5,7 +5,9 @@
  * stream of whichever profile is currently selected. One-off navigation and toast events go out
  * through a SharedFlow. onActionItemClicked routes action strings to web view navigation, logout,
  * sync or plain navigation, and performSync wraps a full sync in the isSyncing flag and reports
- * the result as a toast.
+ * the result as a toast. Sync, sub-account switch and logout take turns through accountMutex: a
+ * second sync is refused, a switch waits for the running sync and only the latest one counts, and
+ * logout cancels the sync and drops the switches that are still waiting.
  */
 package com.beltezo.sx_dictionary.features.profile.ui
 
@@ -40,6 +42,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +60,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfileSharedViewModel @Inject constructor(
@@ -76,10 +84,44 @@
      */
     private val TAG = "ProfileSharedVM"
     /**
-     * Written only by performSync: set true before the full sync starts and false once it returns.
+     * Written only by performSync: set true as soon as a sync is accepted, so it also covers the
+     * wait for a switch in progress, and false once the sync returns, throws or is cancelled.
      */
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
+    /**
+     * True from the moment a sub-account switch is requested until the latest request has been
+     * carried out, including the time it waits for a sync to end. logout sets it back to false,
+     * because from then on isLoggingOut describes what the screen is waiting for.
+     */
+    private val _isSwitchingAccount = MutableStateFlow(false)
+    val isSwitchingAccount: StateFlow<Boolean> = _isSwitchingAccount.asStateFlow()
+
+    /**
+     * True from the moment a logout is accepted until the use case has finished. While it is true,
+     * new syncs and switches are refused.
+     */
+    private val _isLoggingOut = MutableStateFlow(false)
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
+    /**
+     * Held by whichever of sync, sub-account switch and logout is running, so that no two of them
+     * overlap. Waiters get the lock in the order in which they asked for it.
+     */
+    private val accountMutex = Mutex()
+
+    /**
+     * The most recently started sync, kept so that logout can cancel it. Like lastSwitchRequest,
+     * it is only touched on the main thread.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Number of the latest switch request. A waiting switch whose own number is lower has been
+     * replaced by a newer request, or dropped by logout, and must not run.
+     */
+    private var lastSwitchRequest = 0
 
     // --- UI 状态 Flow ---
     val userLoginState: StateFlow<UserLoginState> = getCombinedLoginStateUseCase().stateIn(
@@ -179,21 +221,78 @@
 
     // --- 公共方法 ---
 
+    /**
+     * 切换子账号：若词库正在更新，则等待更新结束后再切换，且只有最后一次选择生效。
+     */
     fun onSwitchSubAccount(subUserId: Int?) {
-        // A null subUserId is passed to the use case unchanged.
+        if (rejectWhileLoggingOut()) return
+
+        val request = ++lastSwitchRequest
+        _isSwitchingAccount.value = true
+        if (_isSyncing.value) {
+            showToast("词库更新完成后将自动切换账号")
+        }
         viewModelScope.launch {
-
-            selectSubAccountUseCase(subUserId)
-        }
-    }
-
-    /**
-     * 执行退出登录
+            try {
+                runAccountChange {
+                    // The number is compared only once the lock is held, because newer requests
+                    // can arrive during the wait.
+                    if (request == lastSwitchRequest) {
+                        // A null subUserId is passed to the use case unchanged.
+                        selectSubAccountUseCase(subUserId)
+                    }
+                }
+            } finally {
+                // An outdated request leaves the flag alone, since a newer one may be waiting.
+                if (request == lastSwitchRequest) {
+                    _isSwitchingAccount.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行退出登录：取消正在进行的词库更新，并放弃尚未执行的子账号切换。
+     * 重复调用会被忽略。
      */
     fun logout() {
+        if (_isLoggingOut.value) return
+
+        _isLoggingOut.value = true
+        // Raising the number makes every switch that is still waiting outdated. A switch that is
+        // already running completes first, because it holds the lock.
+        lastSwitchRequest++
+        _isSwitchingAccount.value = false
+        // The cancelled sync releases the lock when it ends, so the logout below waits for it.
+        syncJob?.cancel()
         viewModelScope.launch {
-            logoutUseCase()
-        }
+            try {
+                runAccountChange { logoutUseCase() }
+            } finally {
+                _isLoggingOut.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs a switch or logout while holding accountMutex. NonCancellable covers the wait as well as
+     * the change, so a request the user has made is still carried out when the view model is
+     * cleared before its turn comes.
+     */
+    private suspend fun runAccountChange(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            accountMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a logout is in progress and the caller must
+     * not start anything new.
+     */
+    private fun rejectWhileLoggingOut(): Boolean {
+        if (!_isLoggingOut.value) return false
+        showToast("正在退出登录，请稍候")
+        return true
     }
 
     fun onActionItemClicked(actionRoute: String) {
@@ -208,7 +307,7 @@
                 }
                 actionRoute == "action_logout" -> {
                     // logout starts its own coroutine, so this branch returns without waiting for
-                    // logout to finish.
+                    // logout, or for the sync that logout cancels, to finish.
                     logout() // 使用内部封装好的 logout
                 }
                 actionRoute == "action_sync_data" -> performSync()
@@ -230,6 +329,9 @@
         sendUiEvent(ProfileUiEvent.ShowToast(message))
     }
 
+    /**
+     * 执行一次完整的词库更新。同一时间只允许一次更新；若正在切换子账号，则在切换完成后开始。
+     */
     fun performSync() {
         // The guard runs synchronously before anything is launched, so isSyncing never turns true
         // while the base data is missing.
@@ -237,10 +339,23 @@
             showToast("词库基础数据尚未准备好，请稍后再试")
             return
         }
-        viewModelScope.launch {
-            _isSyncing.value = true
-            val result = dataSyncRepository.performFullSync(true)
-            _isSyncing.value = false
+        if (rejectWhileLoggingOut()) return
+        if (_isSyncing.value) {
+            showToast("词库正在更新，请稍候")
+            return
+        }
+
+        // Set before the launch, so that a second request is refused even if it arrives at once.
+        _isSyncing.value = true
+        syncJob = viewModelScope.launch {
+            val result = try {
+                accountMutex.withLock { dataSyncRepository.performFullSync(true) }
+            } finally {
+                _isSyncing.value = false
+            }
+            // The repository may return a normal result even though logout has cancelled this
+            // sync; its outcome no longer concerns the user, so no toast is shown.
+            ensureActive()
 
             // Resource cases other than Success and Error produce no toast, and an Error with a
             // null message falls back to the default failure text.
